This listener, which ties an animation host to a view's window attachment and global layout passes, runs completely silently. When a layout callback is ignored, we cannot tell why: the host may have been collected, the host may have declined the pass, or the call code may not have matched any operation. An unmatched code returns null, which later fails as a bare NullPointerException. I'd like diagnostic logging for attach, detach, layout handling, release and unmatched codes, with messages that say which of these happened. Nothing else about the listener's behaviour should change.

Every public entry point here funnels into one of two switch methods. `dispatch` and `dispatchStatic` pick an operation by the remainder of the call code. The operations are small. One registers or unregisters the global layout listener when the view attaches or detaches. One forwards layout passes to `AnimationHost.handleLayout` when `shouldHandleLayout` agrees. One checks whether the host has been collected and tears everything down if so. Another creates and wires a new listener in `dispatchStatic`. None of these paths writes anything to the log, so from the outside the listener is a black box.

The gap matters most where the code quietly decides to do nothing. In the layout case, the pass is skipped if `isDetached()` is true or if `shouldHandleLayout` returns false. Both outcomes return null with no trace. The attach and detach cases do the same when the owner is gone. When an animation fails to react to a layout change, there is no way to tell whether the view never attached, whether the host was collected, or whether the host simply declined.

The default branches are a second weakness. In both switch methods, an unmatched code falls through to `default: return null`. For most callers that is harmless, but `isDetached()` casts the result straight to `Boolean` and calls `booleanValue()`. If the remainder for its code ever fails to land on the expected case, the failure surfaces as a NullPointerException inside `isDetached`, far from the real cause. A warning in the default branch that carries the original code turns that into something a developer can act on immediately.

I'm using `android.util.Log`. It is part of the platform this file is already built on, it needs one new import, and it adds no dependency. A private `TAG` constant holding the class name keeps the messages filterable. It is private, so no other file can come to rely on it.

For log levels, I'm matching how often each path fires. Layout passes can arrive on every frame of a layout change, so those messages use `Log.v`; they stay quiet unless someone explicitly raises verbosity. Attach, detach, release, owner collection and creation happen a handful of times per view lifetime, so `Log.d` fits them. Unmatched dispatch codes indicate a real defect, so they use `Log.w`.

In the layout case, the combined condition `isDetached() || !AnimationHost.shouldHandleLayout(this.ownerRef.get())` hides which half caused the skip. I'm splitting it into two sequential checks. `isDetached()` is still evaluated first, and `shouldHandleLayout` is still only consulted when the host is present. That preserves the short-circuit order exactly. The detached half needs no extra message there, because `isDetached` itself now logs when it finds the owner gone. The host-declined half gets its own verbose line. I also keep calling `this.ownerRef.get()` at each use rather than caching it in a local, so the calls happen exactly as before.

In the owner-cleared case, the message goes right before `onOwnerCleared()`. That records the moment the weak reference to the host was found empty and teardown began. The release case logs whether the view was still referenced when the release started. That distinguishes a normal teardown, where listeners are removed, from one where the view had already been collected and only the references are cleared.

The attach and detach cases each get a line for the normal path and a line for the skipped path. On attach, the normal line says the global layout listener is being registered. The skipped line says that registration is skipped because the host is gone. Detach mirrors this. Since `onViewAttachedToWindow` and `onViewDetachedFromWindow` route through these cases, a developer can follow the view's lifecycle directly in logcat.

In `dispatchStatic`, the creation path calls `ViewCompat.isAttachedToWindow(view3)` once in an `if`. I'm storing that result in a local boolean so it can appear in the log message without calling the method twice. The `if` then tests the local. The behaviour is identical: one call, the same branch taken, the listener still added to the view's attach state listeners afterwards, and the same instance returned. The default branch of `dispatchStatic` gets the same warning treatment as the instance version.

Here are two concrete cases. First, a layout pass arrives while the host is alive but `shouldHandleLayout` returns false. Today `onGlobalLayout` returns and nothing is recorded. After the change, a verbose line states that the host declined the pass, and `handleLayout` is still not called. Second, suppose the host was collected before the view detaches. Today `onViewDetachedFromWindow` runs case 1679, whose `isDetached` check runs case 5, which calls `onOwnerCleared`, which releases everything, and then returns null silently. After the change, three debug lines appear in order: the host was collected, the listener is being released with the view still referenced, and the detach removal was skipped. The actual calls on the view are unchanged.

There are a few edge cases. The release case can run more than once, for example if `onOwnerCleared` is invoked again after references are cleared. The message then reports that the view was already collected, which is accurate and harmless. The message strings avoid `toString` on the host, so logging never touches it after it may have been collected. The creation message does include the view, which is strongly referenced at that point anyway. No return values, exceptions or call orders change. The messages are diagnostic only and are not parsed anywhere, so there is no format to keep stable.

A test should pin down the invariants that must hold despite the new logging. The layout skip must still avoid calling `handleLayout` when `shouldHandleLayout` is false. `attach` must still register the global layout listener only when the view is already attached, and must return the new instance. The detach path with a collected host must still clear both references. With Robolectric's shadow log, the test can also assert that an unmatched code produces exactly one warning carrying that code and still returns null.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -10,6 +11,8 @@
 import java.lang.ref.WeakReference;
 
 public class WindowAttachListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "WindowAttachListener";
+
     public final WeakReference<AnimationHost> ownerRef;
     public final WeakReference<View> viewRef;
 
@@ -52,6 +55,8 @@
             case 1:
                 return this.viewRef.get();
             case 2:
+                Log.d(TAG, "Releasing listener; view "
+                        + (this.viewRef.get() != null ? "still referenced" : "already collected"));
                 if (this.viewRef.get() != null) {
                     this.viewRef.get().removeOnAttachStateChangeListener(this);
                     ViewUtils.removeOnGlobalLayoutListener(this.viewRef.get(), this);
@@ -61,6 +66,7 @@
                 return null;
             case 5:
                 if (this.ownerRef.get() == null) {
+                    Log.d(TAG, "Animation host was collected; detaching from view");
                     onOwnerCleared();
                     bool = true;
                 } else {
@@ -68,26 +74,36 @@
                 }
                 return bool;
             case 1524:
-                if (isDetached() || !AnimationHost.shouldHandleLayout(this.ownerRef.get())) {
+                if (isDetached()) {
                     return null;
                 }
+                if (!AnimationHost.shouldHandleLayout(this.ownerRef.get())) {
+                    Log.v(TAG, "Global layout pass skipped: host declined to handle layout");
+                    return null;
+                }
+                Log.v(TAG, "Global layout pass forwarded to animation host");
                 AnimationHost.handleLayout(this.ownerRef.get());
                 return null;
             case 1678:
                 View view = (View) objArr[0];
                 if (isDetached()) {
+                    Log.d(TAG, "View attached to window but host is gone; not registering layout listener");
                     return null;
                 }
+                Log.d(TAG, "View attached to window; registering global layout listener");
                 ViewUtils.addOnGlobalLayoutListener(view, this);
                 return null;
             case 1679:
                 View view2 = (View) objArr[0];
                 if (isDetached()) {
+                    Log.d(TAG, "View detached from window but host is gone; layout listener already released");
                     return null;
                 }
+                Log.d(TAG, "View detached from window; removing global layout listener");
                 ViewUtils.removeOnGlobalLayoutListener(view2, this);
                 return null;
             default:
+                Log.w(TAG, "No operation matched dispatch code " + i);
                 return null;
         }
     }
@@ -99,12 +115,15 @@
                 AnimationHost host = (AnimationHost) objArr[0];
                 View view3 = (View) objArr[1];
                 WindowAttachListener windowAttachListener = new WindowAttachListener(host, view3);
-                if (ViewCompat.isAttachedToWindow(view3)) {
+                boolean attachedToWindow = ViewCompat.isAttachedToWindow(view3);
+                Log.d(TAG, "Creating listener for view " + view3 + ", attachedToWindow=" + attachedToWindow);
+                if (attachedToWindow) {
                     ViewUtils.addOnGlobalLayoutListener(view3, windowAttachListener);
                 }
                 view3.addOnAttachStateChangeListener(windowAttachListener);
                 return windowAttachListener;
             default:
+                Log.w(TAG, "No static operation matched dispatch code " + i);
                 return null;
         }
     }
